The three requests in SelectPrescriptionViewModel each spell out the same handling of a network result: loading posts the loading state, an error posts the error state with its message, and a success unwraps the data before doing its own work. Only that last part really differs. With three copies, any change to how loading or errors appear on this screen has to be made three times, and one can easily be missed. Please have the shared handling stated once, so each request shows only what it does with a successful response. Observers must see exactly the same states as today.

Each of the three requests subscribes with a lambda whose body is a `when (it.status)`. The LOADING branch posts `LoadingState` and the ERROR branch posts `ErrorState(it.message!!)`, word for word the same every time. The SUCCESS branch always opens with `val response = it.data!!` and only then turns to something specific to the request. So the rule for which status leads to which state is one decision written in three places, and the success logic, which is what a reader actually looks for, sits wrapped between repeated branches.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. If the error state should one day carry something more, or loading should be posted differently, someone has to find all three branches, and a missed one still compiles and quietly makes one request behave unlike the others. The comments already show the strain: the notes on the non-null assertions stand only in the prescriptions request, although the same assertions apply in all three.

I put the mapping into one private function, `handleStatus`, which takes the status, the data, the message and an `onSuccess` callback. It posts the loading and error states itself and calls `onSuccess` with the unwrapped data. It is generic because the response types differ: the prescriptions and person requests read `hasResult` and `resultObject`, while the call center request reads only `messageDetail`. Bounding the type parameter with `Any` means that the callback receives a non-null value, so no success body needs an assertion of its own.

Passing the whole result object would make for a shorter call, but these lines never name its type, and I would be tying the function to a class I would first have to look up. The three properties are already read here, so passing them separately relies on nothing new. I also leave `hasResult` out of the shared part. The call center request deliberately forwards the message detail without that check, and folding the check in would either change that or need a switch to turn it off. Moving the function up to `BaseViewModel` does not fit either, since `LoadingState` and `ErrorState` here belong to `SelectPrescriptionViewState`.

I pass `onSuccess` as a named argument inside the parentheses instead of as a trailing lambda. It says at each call which case the block covers, a fact that the `Status.SUCCESS` label states today, and it keeps the success bodies at their present nesting depth, so their logic stays as it stands.

Take a result with status ERROR and the message "timeout". Under the present lines, any of the three requests posts `ErrorState("timeout")`; under the new ones `handleStatus` gets that message, posts the same state once and never calls `onSuccess`. Take next a SUCCESS of the person request whose response has `hasResult` false and the message detail "not found". Today that posts `WarningState("not found")`, and afterwards the callback receives the same response and posts the same state.

The edge cases are the missing values. A SUCCESS without data throws at `it.data!!` inside the subscriber today, and an ERROR without a message throws at `it.message!!`. I keep both assertions, now inside `handleStatus`, which still runs within the subscriber, so the failure surfaces in the same way. The message is read on every status now, but it is only asserted for ERROR, so a null message during LOADING or SUCCESS stays harmless. The note about throwing moves to the shared function, where it holds for all the requests.

The public request functions keep their names and parameters, and each subscription is still added to `compositeDisposable`. `SelectPrescriptionFragment` obtains the view model through `viewModels`, which keeps working because the constructor does not change. A test should drive each request through LOADING, SUCCESS and ERROR and compare the posted states. It should also pin that the call center request posts `CallCenterWorkSuccessState` even when `hasResult` is false, because that difference is the one most easily lost when shared handling grows.

@@ -45,6 +45,24 @@
         this.prescriptions = list
     }
 
+    /**
+     * Posts the loading and error states shared by all requests and hands the data of a SUCCESS
+     * to onSuccess. That data and the message of an ERROR are asserted non-null, so a result
+     * without them throws inside the subscriber.
+     */
+    private fun <T : Any> handleStatus(
+        status: Status,
+        data: T?,
+        message: String?,
+        onSuccess: (T) -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> viewState.postValue(SelectPrescriptionViewState.LoadingState)
+            Status.SUCCESS -> onSuccess(data!!)
+            Status.ERROR -> viewState.postValue(SelectPrescriptionViewState.ErrorState(message!!))
+        }
+    }
+
     fun requestGetPrescriptions() {
         // The date range covers a century back to today, both ends formatted as DATE_WITH_DOT;
         // personId comes from the selected person and may be null, while masterPersonId is the
@@ -61,12 +79,9 @@
                 pageSize = ""
             )
         ).applyThreads().subscribe {
-            when (it.status) {
-                Status.LOADING -> viewState.postValue(SelectPrescriptionViewState.LoadingState)
-                Status.SUCCESS -> {
-                    // On SUCCESS, data is asserted non-null, so a success without data throws
-                    // inside the subscriber.
-                    val response = it.data!!
+            handleStatus(
+                it.status, it.data, it.message,
+                onSuccess = { response ->
                     if (response.hasResult) {
                         // A null resultObject is stored as an empty list, so prescriptions never
                         // becomes null.
@@ -94,9 +109,7 @@
                         }
                     }
                 }
-                // The error message is asserted non-null, just as data is on success.
-                Status.ERROR -> viewState.postValue(SelectPrescriptionViewState.ErrorState(it.message!!))
-            }
+            )
         }
         // The subscription joins the others held by BaseViewModel's compositeDisposable.
         compositeDisposable.addAll(disposable)
@@ -113,16 +126,14 @@
                 errorType = 2
             )
         ).applyThreads().subscribe {
-            when (it.status) {
-                Status.LOADING -> viewState.postValue(SelectPrescriptionViewState.LoadingState)
-                Status.SUCCESS -> {
-                    val response = it.data!!
+            handleStatus(
+                it.status, it.data, it.message,
+                onSuccess = { response ->
                     // Unlike the other two requests, no hasResult check is made; the message
                     // detail is always forwarded as a success.
                     viewState.postValue(SelectPrescriptionViewState.CallCenterWorkSuccessState(message = response.messageDetail))
                 }
-                Status.ERROR -> viewState.postValue(SelectPrescriptionViewState.ErrorState(it.message!!))
-            }
+            )
         }
         compositeDisposable.addAll(disposable)
     }
@@ -133,10 +144,9 @@
                 SessionManager.currentPerson?.personId
             )
         ).applyThreads().subscribe {
-            when (it.status) {
-                Status.LOADING -> viewState.postValue(SelectPrescriptionViewState.LoadingState)
-                Status.SUCCESS -> {
-                    val response = it.data!!
+            handleStatus(
+                it.status, it.data, it.message,
+                onSuccess = { response ->
                     if (response.hasResult) {
                         // resultObject is passed on as returned, without a null check.
                         viewState.postValue(SelectPrescriptionViewState.ActivationGetPersonState(person = response.resultObject))
@@ -144,8 +154,7 @@
                         viewState.postValue(SelectPrescriptionViewState.WarningState(response.messageDetail))
                     }
                 }
-                Status.ERROR -> viewState.postValue(SelectPrescriptionViewState.ErrorState(it.message!!))
-            }
+            )
         }
         // Each call adds a new subscription, so repeated calls keep earlier ones registered
         // alongside it.
